The FrameProcessor tests cover only two situations: three frames arriving while the first is still in progress, and a single failure followed by one good frame. Nothing checks that a frame waiting behind a failing one still gets handled, that frames arriving one at a time are all handled with none dropped, or that several failures mixed with good frames are each reported in order and never reach handleResult. These are the paths most likely to break if the queueing or error handling changes, so the suite should pin them down.

The test class builds an anonymous FrameProcessor whose detect returns the bitmap's width, or fails with "width N" when the width equals the chosen failing width. handleResult appends the width to handled and onError appends the message to errors. Because every frame is told apart by its width, a test can state exactly which frames reached which callback, and in what order, just by comparing two lists.

Today there are two cases. keepsOnlyTheLatestFrameWhileOneIsProcessed submits widths 2, 4 and 6 without idling in between, then idles the main looper once and expects handled to be [2, 6]: frame 2 is in progress, 4 waits, and 6 replaces 4. goesOnWithTheNextFrameAfterAFailedDetection submits a failing 2, idles, submits 4, idles, and expects errors ["width 2"] and handled [4]. Those two cases leave real gaps. The replacement rule is only exercised when the frame in progress succeeds, the failure path only with nothing waiting behind it, and there is no case showing that frames spaced out by idling are all kept. A change that, say, cleared the waiting frame when detection failed, or dropped a frame whenever the previous one had just succeeded, would pass both existing tests.

Since Tasks.forResult and Tasks.forException complete at once, the completion listeners probably run on the main looper, which is why the existing tests idle it before asserting; that is also what makes frame 2 count as "in progress" while the loop keeps submitting. I rely only on what the existing cases already show: submitting without idling makes later frames wait, and idling lets everything pending finish.

The first new case mirrors the queueing test but with processor(2), so the frame in progress fails. Submitting 2, 4 and 6 and idling once, the current lines already imply the expected outcome if failure and success share the same hand-off: errors is ["width 2"] and handled is [6]. If the processor forgot the waiting frame on failure, handled would be empty, so this pins the hand-off on the error path. I place it right after the queueing test it extends.

The second case uses processor(0), which never fails since no frame has width 0, and idles after every submission of 2, 4 and 6. Nothing is waiting when each frame arrives, so handled must be [2, 4, 6] and errors empty. This is the counterpart to the replacement rule: dropping is allowed only while a frame is in progress, not whenever frames arrive close together in the test.

The third case mixes failures and successes: processor(4) with widths 4, 2, 4, 6, idling after each. Each failing 4 must reach onError, so errors is ["width 4", "width 4"], and the good frames arrive in order, so handled is [2, 6]. This shows that one failure does not wedge the processor for later frames and that a second failure is reported just like the first.

The fourth case covers the degenerate end: processor(2) receiving width 2 twice with an idle after each. errors must be ["width 2", "width 2"] and handled must stay empty, so a failed detection never leaks into handleResult, not even as a stale earlier result.

Every test ends with processor.timer.cancel() before its assertions, as the existing ones do, because the subclass's stop() does nothing; I keep that order so new cases behave exactly like the old ones. For empty expectations I compare against Collections.emptyList(), which needs an import of java.util.Collections; list equality works across list types, so assertEquals with an ArrayList is fine and reads more plainly than a size check.

The repeated shadowOf(Looper.getMainLooper()).idle() call appears in the new loops several times, so I add a small static idle() helper next to submit. I leave the existing tests' direct calls alone; they still work, and none of their checks changes. The shadowOf and Looper imports stay in use through the helper.

I also extend the class comment, since it describes what the tests do: besides stating that results are checked after idling, it should say the cases cover frames waiting behind a busy one, frames that each finish before the next arrives, and failures mixed among them. The buffer sizing in submit stays correct for every width used here, since 2, 4 and 6 all give width * 3 bytes for a height of 2.

@@ -2,6 +2,8 @@
  * Tests FrameProcessor's queueing with an anonymous subclass whose detection yields the frame's
  * width, so each handled or failed frame is told apart by the width it was submitted with. Frames
  * are submitted from the test thread, and results are checked after the main looper is idled.
+ * Cases cover frames waiting behind one in progress, frames that each finish before the next
+ * arrives, and failed detections mixed in among them.
  */
 package detection;
 
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +67,10 @@
         processor.submit(ByteBuffer.wrap(new byte[width * 2 * 3 / 2]), new FrameMetadata(width, 2));
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keepsOnlyTheLatestFrameWhileOneIsProcessed() {
         // No frame has width 0, so detection never fails here.
@@ -81,6 +88,20 @@
     }
 
     @Test
+    public void keepsTheLatestFrameWaitingBehindAFailedDetection() {
+        FrameProcessor<Integer> processor = processor(2);
+        for (int width : new int[]{2, 4, 6}) {
+            submit(processor, width);
+        }
+        idle();
+        processor.timer.cancel();
+        // The failing frame 2 is in progress while 4 is replaced by 6, and the failure still
+        // passes on to the waiting frame.
+        assertEquals(Arrays.asList("width 2"), errors);
+        assertEquals(Arrays.asList(6), handled);
+    }
+
+    @Test
     public void goesOnWithTheNextFrameAfterAFailedDetection() {
         FrameProcessor<Integer> processor = processor(2);
         submit(processor, 2);
@@ -93,4 +114,42 @@
         // handles the next frame.
         assertEquals(Arrays.asList(4), handled);
     }
+
+    @Test
+    public void handlesEveryFrameWhenEachFinishesBeforeTheNextArrives() {
+        // No frame has width 0, so detection never fails here.
+        FrameProcessor<Integer> processor = processor(0);
+        for (int width : new int[]{2, 4, 6}) {
+            submit(processor, width);
+            idle();
+        }
+        processor.timer.cancel();
+        // Nothing is waiting when each frame is submitted, so none is dropped.
+        assertEquals(Arrays.asList(2, 4, 6), handled);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void reportsEveryFailureInOrderAmongHandledFrames() {
+        FrameProcessor<Integer> processor = processor(4);
+        for (int width : new int[]{4, 2, 4, 6}) {
+            submit(processor, width);
+            idle();
+        }
+        processor.timer.cancel();
+        assertEquals(Arrays.asList("width 4", "width 4"), errors);
+        assertEquals(Arrays.asList(2, 6), handled);
+    }
+
+    @Test
+    public void handlesNothingWhenEveryDetectionFails() {
+        FrameProcessor<Integer> processor = processor(2);
+        submit(processor, 2);
+        idle();
+        submit(processor, 2);
+        idle();
+        processor.timer.cancel();
+        assertEquals(Arrays.asList("width 2", "width 2"), errors);
+        assertEquals(Collections.emptyList(), handled);
+    }
 }
